The sheet colour scheme only takes its primary, background and surface colours from our palette. Every other surface-family role, including the container levels, surface variant, bright and dim surfaces and the outline variant, still comes from the stock dark tokens. Material components that pick those roles, such as cards, menus, sheets, navigation bars and dividers, therefore render in colours that clash with the panels and cards our screens draw by hand. Those roles should follow the app's own palette, so themed components match the rest of the UI without each screen passing colours explicitly.

The static block builds `sheetTheme` by passing thirty-six colours to `ColorSchemes.colorScheme` in positional order. The palette reaches only a few slots. `colorMint` fills the first and twentieth, `colorBackground` the fourteenth, white the fifteenth and seventeenth, and `colorGrayDark` the sixteenth. Everything else is a `DarkColorTokens` value. That includes the eighteenth slot, `DarkColorTokens.surfaceVariant`, the twenty-eighth, `DarkColorTokens.outlineVariant`, and the seven trailing slots from `surfaceBright` to `surfaceContainerLowest`. The file defines `colorPanel`, `colorCard` and `colorCardBorder`, yet the scheme never reads any of them.

That is the real defect. Material 3 components do not colour themselves from `surface` alone. Cards, menus, sheets, navigation bars and similar containers probably draw from one of the `surfaceContainer*` roles chosen by elevation, and dividers and outlined borders probably use `outlineVariant`. With the present arguments, a component placed inside `showSheet` gets a stock dark grey that has nothing to do with `colorPanel` or `colorCard`. The program already works around this. The history month screen and the timer utilities read `SheetTheme.colorCard` and `SheetTheme.colorPanel` directly to paint their own cards and panels, which shows that the themed defaults are not usable as they are.

The fix is to map each surface-family role to the palette entry that plays that part on screen. The packed values rise in the order `colorBackground` (4278585098), `colorGrayDark` (4279440150), `colorPanel` (4280032287), `colorCardBorder` (4280098080) and `colorCard` (4280427046). All five share the opaque top byte, so this is also their order from darkest to lightest. The container ladder can follow it. `surfaceContainerLowest` and `surfaceDim` take `colorBackground`, `surfaceContainerLow` takes `colorGrayDark`, `surfaceContainer` takes `colorPanel`, and `surfaceContainerHigh`, `surfaceContainerHighest` and `surfaceBright` take `colorCard`. `surfaceVariant` becomes `colorCard` as well, and `outlineVariant` becomes `colorCardBorder`. The palette has nothing lighter than `colorCard`, so the two highest containers share it. I would rather accept that tie than invent a new constant the design never asked for. `colorCardBorder` stays out of the ladder because using a border colour as a fill would be odd, even though its value sits between panel and card.

I leave the other roles as they are. The primary, secondary, tertiary and error families, the inverse surface pair, `onSurfaceVariant`, `outline` and `scrim` keep their tokens. The palette has no counterpart for them, and the task concerns the surface family only. `primary` in particular stays `colorMint`, so the main activity still gets the same value when it reads `SheetTheme.sheetTheme.primary` for its detail rows. `surfaceTint` also stays `colorMint` in the twentieth slot.

I considered leaving the call as it is and swapping the constants straight into the slots. But the call is one long positional list, and the existing comment already has to count slots by ordinal to explain it. Named locals in the static block, one per role, make the mapping readable and keep the call itself short. They also keep the slot order visibly the same. I am relying on the current tokens in those positions being named after the roles they fill, which is very probably the case, since the names `surfaceBright`, `surfaceDim`, `surfaceContainer` and so on already line up with their slots. The locals are all read after the palette constants. The javadoc on the fields already guarantees the constants are set before the static block runs, and that stays true.

Two comments have to change with the code. The slot comment above the call says every slot other than the palette ones comes from `DarkColorTokens`, and that becomes false. It needs to list the eighteenth, twenty-eighth and thirtieth to thirty-sixth slots too. The file header says the scheme is built from the constants, which is now more true than before, but it should say which roles, so nobody assumes the accent families are custom. I also want the field javadoc to warn that `colorPanel`, `colorCard` and `colorCardBorder` now feed theme roles. After this, retuning one of them changes every Material component that uses the matching role, not just the screens that read it directly.

Here is an example. A default Material card inside `showSheet` probably resolves its container to `surfaceContainerHighest`. Today that is `DarkColorTokens.surfaceContainerHighest`. Afterwards it is `colorCard`, the same value the history month screen assigns to its `cardColor` by hand. Likewise, a divider drawn with the default outline variant today uses `DarkColorTokens.outlineVariant` and afterwards uses `colorCardBorder`. The primary slot gives `colorMint` both before and after.

`showSheet` itself does not change. The dirty-flag derivation, the skip test on `dirty & 11`, and the `dirty << 9 & 7168 | 6` flags passed to `MaterialTheme` are all untouched. `sheetTheme` is still passed as the first argument and marked static by the low bits. `ThemeRestarter` keeps calling `showSheet` with the same arguments. The unused local holding the composition local default also stays, since removing it is outside this task.

A test should read the built scheme and pin down the mapping. It should check that `surfaceContainer` equals `colorPanel`, that `surfaceContainerHigh` and `surfaceContainerHighest` equal `colorCard`, that `surfaceContainerLow` equals `colorGrayDark`, that `surfaceContainerLowest` and `surfaceDim` equal `colorBackground`, and that `outlineVariant` equals `colorCardBorder`. It should also confirm that `primary`, `background`, `surface` and `error` are unchanged, which guards against a slot shift in the long positional call.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed colour constants and one ColorScheme built from them, and wraps composable content
+ * Defines fixed colour constants and one ColorScheme whose primary, background, surface, container
+ * and outline-variant roles are built from them, and wraps composable content
  * in MaterialTheme with that scheme. showSheet works as a restartable group: it derives dirty
  * flags for content, skips when nothing has changed, and registers a ThemeRestarter with the
  * returned scope.
@@ -24,7 +25,9 @@
    /**
     * Each value is a packed ARGB long turned into a Compose colour when the class loads. Static
     * initialisers run in textual order, so these are all set before the static block below reads
-    * them.
+    * them. colorPanel, colorCard and colorCardBorder also feed the surface container and outline
+    * variant roles of sheetTheme, so changing one of them changes every Material component that
+    * uses the matching role, not only the screens that read the constant directly.
     */
    public static final long colorBackground = ColorKt.Color(4278585098L);
    public static final long colorGrayDark = ColorKt.Color(4279440150L);
@@ -40,13 +43,27 @@
    static {
       long contentColor = StandardColors.white;
       ProvidableCompositionLocal colorSchemeDefaults = ColorSchemeKt.getLocalColorScheme();
+      // The surface family follows the palette from darkest to lightest (colorBackground,
+      // colorGrayDark, colorPanel, colorCard), so components that pick a container role by
+      // elevation land on the same panels and cards the screens draw by hand. Nothing in the
+      // palette is lighter than colorCard, so the two highest containers share it.
+      long surfaceVariant = colorCard;
+      long outlineVariant = colorCardBorder;
+      long surfaceBright = colorCard;
+      long surfaceDim = colorBackground;
+      long surfaceContainer = colorPanel;
+      long surfaceContainerHigh = colorCard;
+      long surfaceContainerHighest = colorCard;
+      long surfaceContainerLow = colorGrayDark;
+      long surfaceContainerLowest = colorBackground;
       // By argument position, colorMint fills the first and twentieth slots, colorBackground the
-      // fourteenth, white the fifteenth and seventeenth, and colorGrayDark the sixteenth; every
-      // other slot comes from DarkColorTokens.
+      // fourteenth, white the fifteenth and seventeenth, colorGrayDark the sixteenth,
+      // surfaceVariant the eighteenth, outlineVariant the twenty-eighth, and the seven surface
+      // roles above the thirtieth to thirty-sixth; every other slot comes from DarkColorTokens.
       sheetTheme = ColorSchemes.colorScheme(colorMint, DarkColorTokens.onPrimary, DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
             DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, colorBackground, contentColor, colorGrayDark, contentColor,
-            DarkColorTokens.surfaceVariant, DarkColorTokens.onSurfaceVariant, colorMint, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, DarkColorTokens.outlineVariant,
-            DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest);
+            surfaceVariant, DarkColorTokens.onSurfaceVariant, colorMint, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, outlineVariant,
+            DarkColorTokens.scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
    }
 
    public static final void showSheet(Function2 content, Composer composer, int changed) {
